When the center of the carousel moves, callers have to assign centerItemPosition and then notify the adapter themselves, and the easy way refreshes every row although only two change. Offer one call on the adapter that moves the center and refreshes just the row losing the highlight and the row gaining it. Moving to the current center should do nothing, positions without a row must be safe, and plain assignment should work as before.

centerItemPosition is a plain var that starts at 0, and assigning it refreshes nothing. The class comment leaves the second half of the job to callers: they must notify the adapter and pass ITEM_POSITION_CHANGED when only the center moved. That is easy to forget, and the simplest correct way to do it is wasteful. The alcohol region selector, for instance, calls notifyItemRangeChanged from 0 over itemCount with that payload, so every row is marked as changed.

The adapter is the best place to narrow this down, because at the moment of the move it knows both the old center and the new one. A caller that has already overwritten the property has lost the old value. I therefore add moveCenterTo, which remembers the old position, stores the new one, and notifies those two positions with ITEM_POSITION_CHANGED. The payload still matters, since it only recolors a row and toggles its dividers, without setting the text again.

The obvious alternative is a custom setter on centerItemPosition that sends the notifications. I decide against it because existing callers assign the property and then notify on their own, so they would suddenly notify twice. An assignment made while RecyclerView is computing a layout, which is harmless today, could also start to throw. A separate method leaves the property exactly as it is, and callers can switch when it suits them. The method has the same restriction as any notify call, so it must not run during a layout pass, and the class comment should mention it next to the manual route.

Take nine rows with the center at 3, moving to 4. Today, assigning 4 alone refreshes nothing, so row 3 keeps its highlight, while a range notification over all rows marks nine of them. With moveCenterTo(4), only positions 3 and 4 are notified. Now take the center at 0 and a move to -1, the value of RecyclerView.NO_POSITION, which a caller may well get from a layout lookup. The new center is stored, position 0 is notified so that it can drop its highlight, and -1 is skipped because it is outside 0 until itemCount. The same check covers a center chosen before any rows exist: the value is kept, and it takes effect when the rows are bound.

A call with the current center returns before touching anything, which is useful if a scroll callback reports the same position repeatedly. A test with a registered AdapterDataObserver should pin down that a move from 3 to 4 yields exactly two single-item changes, both carrying ITEM_POSITION_CHANGED, that a repeated move yields none, and that a move to -1 yields one, for the old center. It should also check that assigning centerItemPosition directly still sends no notification.

@@ -5,7 +5,8 @@
  * ALL sets the text and the highlight, while ITEM_POSITION_CHANGED only recolors the row and
  * toggles its dividers. Because items and centerItemPosition are plain vars, setting them does not
  * refresh anything here, so callers must notify the adapter, passing ITEM_POSITION_CHANGED when
- * only the center moved.
+ * only the center moved. For that last case moveCenterTo does both steps at once and refreshes just
+ * the two rows whose highlight changes.
  */
 package com.zaltador.mrtomato.ui.dialogs.pickers.single.adapter
 
@@ -35,6 +36,34 @@
      * Позиция центрального элемента
      */
     var centerItemPosition: Int = 0
+
+    /**
+     * Moves the center to newPosition and refreshes only the row that loses the highlight and the
+     * row that gains it. Does nothing when newPosition is already the center.
+     *
+     * A position without a row, such as RecyclerView.NO_POSITION, is stored too, and then no row is
+     * highlighted. Like any notify call, this must not be made while RecyclerView is computing a
+     * layout.
+     */
+    fun moveCenterTo(newPosition: Int) {
+        val oldPosition = centerItemPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+
+        centerItemPosition = newPosition
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(newPosition)
+    }
+
+    /**
+     * Positions outside the list have no row to refresh and are skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PayloadType.ITEM_POSITION_CHANGED)
+        }
+    }
 
     /**
      * The listener is copied into the holder here, so replacing onItemSelectedListener later only
